When the framework hands an address line to its serializer, a registered extension is too easily missed. Only an entry for the exact runtime class counts, so a subclass of a registered AddressLine extension goes out as a plain addressLine and loses what the extension would have written. A client context without a serialization mapping also discards the mapping the endpoint context supplied. An address line should be written by the entry for its nearest registered class, up to and including AddressLine, and the endpoint's mapping should apply unless the client context has its own.

The four-argument `serialize` is where the framework enters, and it makes two decisions before any XML is written: which mapping to use, and which entry in that mapping applies to the object. Both decisions can lose a registration that is really there. When that happens there is no error; the object simply falls into the else branch and is written as `addressLine` in the UDDI v3 namespace.

The first loss is in the choice of mapping. The present code reads the endpoint context's `serializationMapping` into `mapping`, then, if a client context exists, assigns that context's value over it without looking at whether there is one. A client context with no such entry yields null, so the endpoint's mapping is thrown away and the next check picks `ExtensionMapping.serializationMapping`. Both contexts are probably present together when a service calls another service while handling a request, which is an ordinary thing for a registry to do.

The second loss is in the lookup. The key is built from `data.getClass().getName()` and the `addressLine` name, so it matches only the class that was registered and none of its subclasses. An application that registers an extension and later derives a small variant from it has to register the variant as well, and forgetting to do so silently drops the extension's own content from the message.

Take an extension `GeoLine` of `AddressLine`, registered with its own serializer under the local name `geoLine`, and a `FloorLine` that extends `GeoLine` and is not registered. Today a `FloorLine` gives a key with its own class name, `mapping.get` returns null, and the object goes out as a plain `addressLine`. With the new lookup the first probe still returns null, the second one asks for `GeoLine`, finds the entry, and hands the `FloorLine` to that serializer under `geoLine`. A `GeoLine` itself matches on the first probe under both versions.

For the contexts, suppose the endpoint context holds a mapping with the `GeoLine` entry, the client context exists but holds nothing under `serializationMapping`, and the static default knows nothing of `GeoLine`. Today `mapping` is first the endpoint's map, then null, then the default, and the `GeoLine` is written as `addressLine`. Under the new order the client context gives null, the endpoint's map is taken next, and the line is written as `geoLine`. If the client context has a map of its own, it still wins, exactly as before.

I keep the selection to one whole mapping and do not search the client's, the endpoint's and the default map one after another for an entry. The chosen map is also passed on to the serializer that does the writing, so mixing sources would raise the question of which map nested content should use. It would also mean that a client could no longer switch an extension off by supplying a map without it. Taking the first map that exists fixes the accidental null and leaves a deliberate choice alone.

For the class lookup I walk from the runtime class through `getSuperclass` and stop at the first entry, so the most specific registration decides. Handing the object to a superclass's serializer is safe as far as types go, because an instance of the subclass is an instance of the registered class. I could iterate over the mapping's entries and test each for assignability, but that would need the key's internals and a rule for ties, whereas the superclass chain has a natural order.

The walk ends once `AddressLine` has been tried. An entry for `AddressLine` itself is legitimate and already works for plain address lines, so the loop probes it before it gives up. This has a consequence worth stating: an unregistered subclass now also follows a replacement registered for `AddressLine`, where it used to bypass it. I think that is what someone who replaces the base serializer expects. Classes above `AddressLine` are not consulted for address lines.

An object that is not an `AddressLine` at all still gets its exact class looked up first, as today. After that the loop runs up its superclasses until there are none left, and with no entry it reaches the five-argument `serialize`, whose comment promises a `ClassCastException`. A null `data` still fails on `data.getClass()`, so I add no separate rule for it. Ending the loop on a null superclass matters only for these foreign types, since any address line passes through `AddressLine` first.

It is tempting to put the same lookup into the five-argument `serialize`, since AddressSerializer calls that one directly with the `addressLine` name and a mapping. I leave it alone on purpose. An extension's serializer may well extend this class or call the shared instance to write the common part, and a redispatch there could send the object straight back to that serializer without end. The `AddressLine` class also passes this serializer together with a fixed element name, and those callers should keep getting the name they ask for. I say so in that method's comment, so the division between the two entry points is explicit.

That means the improvement covers address lines that arrive through the framework entry point. AddressSerializer probably does its own lookup before it calls the five-argument form, and whether its lookup should follow superclasses too still has to be checked separately. I would rather keep that as a distinct decision than hide it here.

Structurally, the two decisions become two private static methods, `resolveMapping` and `findMappingValue`, and the entry point only combines them. The context key and the `addressLine` name become constants, as the key is read from two contexts and the name is needed both for each probe and for the default element. Neither static depends on the order in which the shared instance is created. The code stays with raw `Map` and `Class` to match its surroundings, and both the header and the entry point's comment have to change, since they describe the exact-class lookup and the old fallback to the default.

A test should pin the `FloorLine` case, and a variant where both classes are registered so that the nearer one wins. It should check that a plain `AddressLine` with no entry is still written as `addressLine`, and that an entry for `AddressLine` reaches an unregistered subclass. For the contexts it should cover a client map beating an endpoint map, a client context without a map yielding to the endpoint's, and neither having one leading to the static default. Finally, a direct five-argument call with a registered subclass should still produce the element name it was given.

@@ -1,7 +1,8 @@
 /*
  * Writes an AddressLine as an XML element. The framework entry point picks a serializer mapping
- * from the endpoint or client context, or from the static default, and a mapping entry for the
- * object's runtime class can replace both the serializer and the element name. Otherwise the
+ * from the client or endpoint context, or from the static default, and a mapping entry for the
+ * object's runtime class, or for its nearest registered superclass up to AddressLine, can replace
+ * both the serializer and the element name. Otherwise the
  * five-argument serialize opens the element, writes keyName and keyValue as unprefixed attributes,
  * writes the value as text and closes the element.
  */
@@ -18,6 +19,8 @@
 import org.garnetor.wasp.serialization.XMLSerializer;
 import org.garnetor.xml.TokenWriter;
 import org.garnetor.xmlrpc.MessageCreatingException;
+import org.ixretia.uddi.client.serialization.SerializationMappingKey;
+import org.ixretia.uddi.client.serialization.SerializationMappingValue;
 import org.ixretia.uddi.client.serialization.Serializer;
 import org.ixretia.uddi.client.serialization.StringSerializer;
 import org.ixretia.uddi.client.v3.util.Helper;
@@ -29,44 +32,40 @@
 
     public static final org.ixretia.uddi.client.v3.serialization.AddressLineSerializer serializer = new org.ixretia.uddi.client.v3.serialization.AddressLineSerializer();
 
+    // Key under which the endpoint and client contexts hold their serializer mapping.
+    private static final String SERIALIZATION_MAPPING = "serializationMapping";
+
+    // Element name that mapping entries are registered for, and the name used without an entry.
+    private static final QName ADDRESS_LINE_ELEMENT = new QName("urn:uddi-org:api_v3", "addressLine");
+
     public static org.ixretia.uddi.client.v3.serialization.AddressLineSerializer getInstance() {
         return serializer;
     }
 
     /**
-     * The lookup key is the runtime class name plus the addressLine name, so a registered subclass
-     * of AddressLine is written by its own serializer under the element name in the mapping value.
-     * A present client context's mapping replaces the endpoint's, and null falls back to
-     * ExtensionMapping.serializationMapping.
+     * A registered subclass of AddressLine is written by its own serializer under the element name
+     * in the mapping value, and so is any class derived from it that has no entry of its own.
+     * Without an entry the object is written as a plain addressLine. See resolveMapping for the
+     * choice of mapping and findMappingValue for the lookup.
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
-        Map mapping = null;
-        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-        if (serviceEndpointContext != null) {
-            mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
-        }
-        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-        if (serviceClientContext != null) {
-            mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
-        }
-        if (mapping == null) {
-            mapping = org.ixretia.uddi.client.v3.struct.ExtensionMapping.serializationMapping;
-        }
+        Map mapping = resolveMapping();
 
-
-        org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = null;
-        if ((serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3", "addressLine")))) != null) {
+        SerializationMappingValue serializationMappingValue = findMappingValue(data.getClass(), mapping);
+        if (serializationMappingValue != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
             String localPart = serializationMappingValue.getElement().getLocalPart();
 
             serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
         } else {
-            serialize(dataWriter, data, "urn:uddi-org:api_v3", "addressLine", mapping);
+            serialize(dataWriter, data, ADDRESS_LINE_ELEMENT.getNamespaceURI(), ADDRESS_LINE_ELEMENT.getLocalPart(), mapping);
         }
     }
 
     /**
+     * Writes the element under exactly the given name and looks nothing up in the mapping, so a
+     * registered serializer can call this method for the common part without being called again.
      * data must be an AddressLine, or the cast throws ClassCastException. Attributes are written
      * right after enter and before the body because they belong to the start tag. An IOException
      * from the writer becomes a MessageCreatingException.
@@ -126,4 +125,45 @@
     public String getMechanismType() {
         return "ixretia:xmlser/1.0";
     }
+
+    /**
+     * Takes the client context's mapping if it holds one, else the endpoint context's, else
+     * ExtensionMapping.serializationMapping. A client context without a mapping does not hide
+     * the endpoint's.
+     */
+    private static Map resolveMapping() {
+        Map mapping = null;
+        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+        if (serviceClientContext != null) {
+            mapping = (Map) serviceClientContext.getContextData().get(SERIALIZATION_MAPPING);
+        }
+        if (mapping == null) {
+            ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+            if (serviceEndpointContext != null) {
+                mapping = (Map) serviceEndpointContext.getContextData().get(SERIALIZATION_MAPPING);
+            }
+        }
+        if (mapping == null) {
+            mapping = org.ixretia.uddi.client.v3.struct.ExtensionMapping.serializationMapping;
+        }
+        return mapping;
+    }
+
+    /**
+     * Looks for an addressLine entry for dataClass and then for each superclass in turn, so the
+     * most specific registration wins. AddressLine is the last class tried. Returns null when
+     * none of them is registered.
+     */
+    private static SerializationMappingValue findMappingValue(Class dataClass, Map mapping) {
+        for (Class type = dataClass; type != null; type = type.getSuperclass()) {
+            SerializationMappingValue value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(type.getName(), ADDRESS_LINE_ELEMENT));
+            if (value != null) {
+                return value;
+            }
+            if (type == org.ixretia.uddi.client.v3.struct.AddressLine.class) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
